In the price filter sheet, the cursor in the from and to fields jumps to the end after every update. Someone who taps into the middle of "1500" to insert two digits gets the second digit at the end of the number, and a selection made inside a field is lost in the same way. We want the cursor and selection to stay where the user put them while they are editing a field. The displayed text must still be whatever the view model holds, and a field that has been left should start again with the cursor at the end.

The from and to texts live in the view model as plain strings, collected from `fromFlow` and `toFlow`. On every recomposition the sheet builds a new `TextFieldValue` for each field, using `TextRange(fromText.length)` or `TextRange(toText.length)` as the selection. The cursor position is therefore computed from the length of the text, and nothing the user does inside the field can influence it.

The information is lost in the save callbacks. `fromSave` and `toSave` receive a value and forward only `value.text` to `setFromPrice` and `setToPrice`. The selection that comes with that text is dropped, so when the string returns through the flow, the end of the text is the only position the code can choose.

A concrete case shows the effect. The from field holds "1500" and the user places the cursor after the 1 and types 2. The field reports "12500" with the cursor at 2. Today the string returns as "12500" and the field gets `TextRange(5)`. If the user then types 3, the result is "125003" and not the intended "123500". With the new code, the value handed back for "12500" is the one the field reported, with the cursor still at 2, so the next digit lands in the right place.

I want the view model to remain the owner of the text. It receives each typed string, and its flows feed the fields, so it may well normalise or reject input. I only need to remember the part it never sees, which is the last `TextFieldValue` reported by each field. A small `PriceFieldState` holds that in `lastEdit`, and its `valueFor` function combines it with the current text from the flow.

One alternative is to keep a full local `TextFieldValue` and copy the flow's text into it with an effect whenever that text changes. That fails when the view model refuses an input, because its string then does not change, the effect does not run again, and the field goes on showing text that the view model does not hold. Deriving the displayed value from the flow's text on every recomposition has no such gap.

Another alternative is to move `TextFieldValue` into the view model's flows. That would put a UI type and cursor handling into a class whose interface here is strings, and it would change `setFromPrice`, `setToPrice` and both flows for a concern that belongs to the sheet. I prefer to leave all those calls as they are.

When the flow's text equals the text of the last edit, `valueFor` returns the edit itself. That preserves a range selection as well as a simple cursor, and also any composition range the keyboard has set, which the present code discards because it builds a value from text and selection alone.

When the two texts differ, the remembered offset cannot be reused directly. I keep the number of characters after the cursor instead. Suppose the field reports "1x500" with the cursor at 2 and the view model still holds "1500". Three characters follow the cursor, so the new position is 4 minus 3, which is 1, exactly where the user was before the rejected character. The present lines would give 4.

The same rule covers the short moment in which an edit is already recorded but the flow has not yet delivered the new string. In the first example, the old text "1500" is then paired with an edit of "12500" that has three characters after the cursor, which again gives position 1. If the text becomes much shorter, for example empty after a clear, the subtraction would go below zero, so the result is limited to at least 0. It can never exceed the text length, because the number of characters after the cursor is never negative.

The remembered edit should not outlive the editing session. Both focus callbacks already call `resetValues` when focus is lost, and that call may change the text. I drop the edit at the same point, just before `resetValues`, so that a field the user has left falls back to `TextRange(text.length)`. That is the position the present code always uses, and it is also what a field that has not been touched yet gets. It also prevents an old cursor position from reappearing if the same number comes back later.

Moving the cursor now changes Compose state, which it does not do today. If that state were read directly inside the sheet's `Column`, every cursor move would also run the code around the currency selector again. I therefore move the two fields into their own composable, `PriceRangeFields`, together with the flows, the focus requester and the focus manager that only they use. `selectedCurrency` stays in the `Column`, because the selector needs it.

The arguments passed to `FromToPriceValue` otherwise keep their values: the visual transformation, the number keyboard, the labels, the limit of 11 characters and the two clear callbacks. The save callbacks still send every reported value to the view model, even when only the selection has changed, because filtering those calls would be a separate change in behaviour. In each callback the edit is recorded before the view model is called, so it is already in place when the new string arrives.

One assumption still has to be checked. `FromToPriceValue` probably passes the underlying text field's value to `fromSave` and `toSave` unchanged, including reports in which only the cursor moved. If it swallowed those reports, the position after typing would still be right, but a move without typing would not be remembered until the next keystroke. I use plain `remember`, so recreating the sheet puts the cursor at the end, which seems acceptable for such a short text.

A test should pin down the position after an insertion in the middle: "1500" with the cursor at 1, then 2 and 3 typed, must give "123500" with the cursor at 3. It should also check that a selected range survives a recomposition, that a rejected character leaves the cursor where it was, that clearing gives an empty text with the cursor at 0, and that a field which has lost focus starts at the end again. Each case should run on both fields, since they have separate states and separate callbacks.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet dialog for editing a price range filter, with an optional choice between
  * two currencies. All displayed state comes from the view model as flows collected into Compose
  * state: the title, the apply-button state, the from/to texts, their placeholders and the selected
- * currency. User actions flow back through view-model calls: typing, clearing a field, losing
+ * currency. The one exception is the cursor or selection inside a price field, which is kept here
+ * while that field has focus.
+ *
+ * User actions flow back through view-model calls: typing, clearing a field, losing
  * focus, switching currency, resetting and applying. The bundle is handed to the view model in
  * setupViewModel, after the base setup, and its currency pair decides whether the selector is
  * shown.
@@ -22,9 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,10 +89,6 @@
                 val keyboardController = LocalSoftwareKeyboardController.current
                 val toolbarTitle by viewModel.nameFlow.collectAsState()
                 val buttonState by viewModel.applyButtonState.collectAsState()
-                // remember keeps one FocusRequester across recompositions, so both price fields
-                // share a stable requester.
-                val focusRequester = remember { FocusRequester() }
-                val focusManager = LocalFocusManager.current
 
                 // This is true only when the first currency's value is non-null and non-empty. For
                 // example, a null firstCurrency gives false, which hides the selector and uses the
@@ -155,10 +157,6 @@
                     // the top bar and the bottom button.
                     Column(Modifier.padding(it)) {
                         val selectedCurrency by viewModel.paramFlow.collectAsState()
-                        val toText by viewModel.toFlow.collectAsState()
-                        val fromText by viewModel.fromFlow.collectAsState()
-                        val fromPlaceholder by viewModel.minPlaceholder.collectAsState()
-                        val toPlaceholder by viewModel.maxPlaceholder.collectAsState()
 
                         // The same handler receives clicks on both currencies. The clicked value
                         // is what tells them apart, and the selected one is read back through
@@ -175,39 +173,7 @@
                                 viewModel::onCurrencyClicked,
                             )
                         }
-                        // Each field's TextFieldValue is rebuilt from the plain string on every
-                        // recomposition, with the cursor at the end. For example, "1500" gets
-                        // TextRange(4). Any selection or cursor position set inside the field is
-                        // therefore replaced by the end position after each update. Input is
-                        // capped at 11 characters per field. Losing focus in either field (it ==
-                        // false) calls resetValues, while gaining focus does nothing.
-                        FromToPriceValue(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            focusManager = focusManager,
-                            requester = focusRequester,
-                            visualTransformation = priceVisualTransformation(),
-                            keyboardType = KeyboardType.Number,
-                            fromText = TextFieldValue(fromText, TextRange(fromText.length)),
-                            fromLabel = formatPriceHint(stringResource(R.string.filter_v2_from), fromPlaceholder),
-                            fromMaxLength = 11,
-                            fromSave = { value ->
-                                viewModel.setFromPrice(value.text)
-                            },
-                            deleteFrom = viewModel::clearFromChanged,
-                            onFromFocusChanged = {
-                                if (!it) viewModel.resetValues()
-                            },
-                            toText = TextFieldValue(toText, TextRange(toText.length)),
-                            toLabel = formatPriceHint(stringResource(R.string.filter_v2_to), toPlaceholder),
-                            toMaxLength = 11,
-                            toSave = { value ->
-                                viewModel.setToPrice(value.text)
-                            },
-                            deleteTo = viewModel::clearToChanged,
-                            onToFocusChanged = {
-                                if (!it) viewModel.resetValues()
-                            },
-                        )
+                        PriceRangeFields()
                     }
                 }
             }
@@ -215,6 +181,65 @@
     }
 
     /**
+     * Draws the from and to fields. Their editing state is read only here, so moving the cursor
+     * recomposes this function and not the rest of the sheet.
+     */
+    @Composable
+    private fun PriceRangeFields() {
+        val fromText by viewModel.fromFlow.collectAsState()
+        val toText by viewModel.toFlow.collectAsState()
+        val fromPlaceholder by viewModel.minPlaceholder.collectAsState()
+        val toPlaceholder by viewModel.maxPlaceholder.collectAsState()
+
+        // remember keeps one FocusRequester across recompositions, so both price fields share a
+        // stable requester.
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val fromField = remember { PriceFieldState() }
+        val toField = remember { PriceFieldState() }
+
+        // The view model only gets the plain text, so each edit is recorded in the field state
+        // before the text is sent. Input is capped at 11 characters per field. Losing focus in
+        // either field (it == false) forgets its last edit and calls resetValues, while gaining
+        // focus does nothing.
+        FromToPriceValue(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            focusManager = focusManager,
+            requester = focusRequester,
+            visualTransformation = priceVisualTransformation(),
+            keyboardType = KeyboardType.Number,
+            fromText = fromField.valueFor(fromText),
+            fromLabel = formatPriceHint(stringResource(R.string.filter_v2_from), fromPlaceholder),
+            fromMaxLength = 11,
+            fromSave = { value ->
+                fromField.onEdited(value)
+                viewModel.setFromPrice(value.text)
+            },
+            deleteFrom = viewModel::clearFromChanged,
+            onFromFocusChanged = {
+                if (!it) {
+                    fromField.onFocusLost()
+                    viewModel.resetValues()
+                }
+            },
+            toText = toField.valueFor(toText),
+            toLabel = formatPriceHint(stringResource(R.string.filter_v2_to), toPlaceholder),
+            toMaxLength = 11,
+            toSave = { value ->
+                toField.onEdited(value)
+                viewModel.setToPrice(value.text)
+            },
+            deleteTo = viewModel::clearToChanged,
+            onToFocusChanged = {
+                if (!it) {
+                    toField.onFocusLost()
+                    viewModel.resetValues()
+                }
+            },
+        )
+    }
+
+    /**
      * The base setup runs first, and only then does the view model receive the bundle, which
      * supplies the parameter its flows are built from.
      */
@@ -222,4 +247,49 @@
         super.setupViewModel()
         viewModel.setBundle(bundle)
     }
+
+    /**
+     * Remembers the last edit made in one price field, so that the cursor and selection survive
+     * the round trip of the text through the view model. The text itself always comes from the
+     * view model.
+     */
+    @Stable
+    private class PriceFieldState {
+        /**
+         * The latest value reported by the field, or null when the user has not touched the field
+         * yet or has left it.
+         */
+        private var lastEdit by mutableStateOf<TextFieldValue?>(null)
+
+        fun onEdited(value: TextFieldValue) {
+            lastEdit = value
+        }
+
+        fun onFocusLost() {
+            lastEdit = null
+        }
+
+        /**
+         * Returns the value to display for the view model's text. Without an edit the cursor is at
+         * the end, so "1500" gets TextRange(4).
+         */
+        fun valueFor(text: String): TextFieldValue {
+            val edit = lastEdit
+            return when {
+                edit == null -> TextFieldValue(text, TextRange(text.length))
+                edit.text == text -> edit
+                else -> TextFieldValue(text, TextRange(cursorFor(text, edit)))
+            }
+        }
+
+        /**
+         * Places the cursor when the view model's text differs from the edit, by keeping the number
+         * of characters after the cursor. For example, an edit "1x500" with the cursor at 2 and
+         * the text "1500" give 1.
+         */
+        private fun cursorFor(text: String, edit: TextFieldValue): Int {
+            val charsAfterCursor = edit.text.length - edit.selection.max
+            return (text.length - charsAfterCursor).coerceAtLeast(0)
+        }
+    }
 }
